Swipe-to-delete on the dashboard checklist card breaks when the checklist changes around it. If the card is rebound while the "Delete Task?" dialog is open, confirming can crash or permanently delete a task other than the swiped one. An updated checklist with no task groups, a plausible result of deleting the last task, also crashes the bind.

Confirming must only ever delete the swiped task. The dialog should close by itself once that task is no longer on the card, and only one confirmation should be open at a time. An updated checklist without groups should give an empty task list.

The weak point is when the swiped row is turned into a task. onSwiped opens the dialog immediately, but the lookup `tasks[viewHolder.adapterPosition]` sits inside the positive button's handler, so it runs only when the user answers. Any amount of time can pass between the two, and both halves of that expression can change meanwhile. Because the dialog says the removal is permanent, an answer applied to the wrong row is the worst outcome this card can produce.

The list changes because bind replaces `tasks` on every call. The dashboard adapter calls bind with the module at a position and the current updatedChecklist, so a refresh that arrives while the dialog is open swaps the list underneath it. The position changes because a RecyclerView.ViewHolder is a reusable object. Once its row leaves the list it reports NO_POSITION, which is -1, and later it may be bound to a different row.

Take a card whose tasks have the ids 11, 12 and 13, and suppose the user swipes 12. A refresh then delivers 11 and 13 only. The holder no longer has a row, so confirming evaluates `tasks[-1]` and throws an index exception. If a further refresh delivers 11, 13 and 14, and the holder has been reused for 14, its position is 2 and the listener is told to delete 14, which the user never touched.

The remedy is to resolve the task inside onSwiped, before the dialog opens, and let the dialog's handlers close over that ChecklistTask. In the first example the captured task is 12, and no later rebind can alter it. Confirming then reports `task.checklistTaskId` for 12 or is no longer possible, but it never reports 13 or 14. This also removes the -1 lookup from the confirmation path altogether.

Guarding the late lookup would be a smaller change: check for -1 at confirmation and do nothing in that case. That stops the crash but not the wrong deletion, because a reused holder has a perfectly valid position. Comparing the row's content at that point would require remembering the original task anyway, so capturing it up front is both simpler and complete.

Capturing alone leaves one awkward case. If the refreshed card no longer shows the task, the dialog keeps asking about something that is not there, and confirming sends an id that may already be deleted. I therefore want bind to notice this and close the dialog. That requires remembering the pending task and the dialog itself, hence two private fields that are always set and cleared together.

The comparison in bind goes by checklistTaskId, not by object equality or position. A refreshed checklist probably carries new ChecklistTask instances, and a task may have had other properties updated without becoming a different task. If 11 is completed elsewhere and the card becomes 12 and 13, the id 12 is still present, so the dialog stays open and confirming deletes 12. A task pushed beyond numTasksToDisplay counts as gone from the card, so its dialog closes too. I accept that, because the user can no longer see the row in question.

Closing the dialog from code has to use dismiss, not cancel. On Android, cancel invokes the cancel listener, which is meant for the user backing out, whereas dismiss does not. The stale path therefore clears the fields and calls restoreItem itself. The restore matters because the touch helper may still hold the swiped row out of view, and a card that has just been given new tasks should start with none of its rows displaced.

The order inside the positive button handler matters as well. The pending state is cleared before onTaskDeleted is called, because the listener might refresh the card synchronously. If the state were still set, that bind would find the task missing and treat a dialog that is already closing as stale. Cancelling and backing out also clear the state first and then put the row back, so the visible result of both stays as it is today.

One remembered dialog implies at most one open dialog. Two rows flicked in quick succession can probably both reach onSwiped, and today each call opens its own dialog. With a single pending task, the second call would overwrite the first and leave a dialog that bind cannot close. I let the first question stand and answer the second swipe with restoreItem. This brings every displaced row back, including the one being asked about, but the open dialog still refers to its captured task. The same branch covers getOrNull returning null, should the row have no matching entry in `tasks`.

The other failure lies on the same path. bind calls `first()` on checklistTaskGroups, both for firstTaskGroup and for the count, and `first()` throws NoSuchElementException on an empty list. Deleting the only remaining task could plausibly leave an updated checklist with no groups, so a successful deletion would be followed by a crash. Switching to firstOrNull removes the exception but raises the question of what the card should then show.

Keeping the existing elvis fallback to module.taskGroup would be wrong here. It would show the module's original tasks again, including the one just deleted. An updated checklist is the newer information even when it is empty, so the branch is decided by whether updatedChecklist is null and not by whether a group was found. With no groups, taskGroup becomes null and `tasks` becomes an empty list, which is then submitted to the adapter. When updatedChecklist is null, the module's group and all of its tasks are used, as now.

For non-empty updates the selection stays equivalent. `take(module.numTasksToDisplay)` gives 3 tasks from a group of 10 when 3 are to be displayed, and both tasks from a group of 2, which is what the count and subList pair produces. With both assignments in one if/else, the early taskGroup assignment at the top of bind has no purpose, so the group and its tasks are always chosen together.

Tests should bind 11, 12 and 13, swipe 12 and confirm after different refreshes. With 12 still present at another index, onTaskDeleted must receive 12. With 12 absent, the dialog must be dismissed and the listener must not be called. A second swipe during an open dialog must not open another one, and cancelling must leave the next swipe able to ask again. For bind, an updated checklist with an empty group list must yield empty `tasks` and a null taskGroup, while groups of 10 and 2 tasks pin the display limit of 3.

@@ -4,11 +4,14 @@
  * between rows. bind picks the tasks, preferring the first group of an updated checklist over the
  * module's own group. It stores them in tasks so the swipe handler can map a row position back to
  * a task id. Swiping a row left paints a red strip with a delete icon and asks for confirmation.
+ * The task is fixed at the moment of the swipe, so a bind that arrives while the dialog is open
+ * cannot redirect the deletion, and the dialog is closed if its task is no longer shown.
  * Confirming reports the task id to the module listener, while cancelling reattaches the touch
  * helper so the row comes back.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
+import android.content.DialogInterface
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -43,7 +46,7 @@
 
     /**
      * The section header callback reads this each time the decoration draws, so it must be set
-     * before the list is submitted.
+     * before the list is submitted. It is null when an updated checklist has no groups.
      */
     var taskGroup: TaskGroup? = null
     var checklist: Checklist? = null
@@ -58,6 +61,17 @@
      * construction.
      */
     lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The swiped task that the open delete dialog asks about, or null when no dialog is open. It
+     * is kept as a task and not as a position, because a bind can change the list meanwhile.
+     */
+    private var pendingDeleteTask: ChecklistTask? = null
+
+    /**
+     * The open delete dialog. It is set and cleared together with pendingDeleteTask.
+     */
+    private var deleteDialog: DialogInterface? = null
 
     init {
         val checklistTaskLayoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -158,17 +172,19 @@
                 super.onSelectedChanged(viewHolder, actionState)
             }
 
-            // The second parameter receives the swipe direction from ItemTouchHelper. The task to
-            // delete is found only on confirmation, by looking up viewHolder.adapterPosition in
-            // tasks.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                view.context.alert(materialAppcompat, "This will permanently remove the task from your checklist. Are you sure?", "Delete Task?") {
-                    positiveButton("Yes, Delete") { moduleClickListener.onTaskDeleted(tasks[viewHolder.adapterPosition].checklistTaskId) }
-                    // Both the cancel button and dismissing the dialog restore the row, because
-                    // after a swipe ItemTouchHelper leaves the row out of view.
-                    negativeButton(android.R.string.cancel) { restoreItem() }
-                    onCancelled { restoreItem() }
-                }.show()
+            // The task is looked up right away and not on confirmation, because a bind can move,
+            // drop or reuse the row before the user answers the dialog.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val swipedTask = tasks.getOrNull(viewHolder.adapterPosition)
+
+                // Only one deletion is confirmed at a time, so a second swipe is undone while the
+                // first dialog is still open.
+                if (swipedTask == null || pendingDeleteTask != null) {
+                    restoreItem()
+                    return
+                }
+
+                confirmDelete(swipedTask)
             }
         }
 
@@ -183,10 +199,48 @@
         itemTouchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.tasks_list))
     }
 
+    private fun confirmDelete(task: ChecklistTask) {
+        pendingDeleteTask = task
+        deleteDialog = view.context.alert(materialAppcompat, "This will permanently remove the task from your checklist. Are you sure?", "Delete Task?") {
+            positiveButton("Yes, Delete") {
+                // Cleared first, because the listener may cause a bind before it returns.
+                clearPendingDelete()
+                moduleClickListener.onTaskDeleted(task.checklistTaskId)
+            }
+            // Both the cancel button and backing out of the dialog restore the row, because
+            // after a swipe ItemTouchHelper leaves the row out of view.
+            negativeButton(android.R.string.cancel) {
+                clearPendingDelete()
+                restoreItem()
+            }
+            onCancelled {
+                clearPendingDelete()
+                restoreItem()
+            }
+        }.show()
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteTask = null
+        deleteDialog = null
+    }
+
+    // Closes the delete dialog when the task it asks about is no longer among the shown tasks.
+    private fun dismissStaleDeleteDialog() {
+        val pendingTask = pendingDeleteTask ?: return
+
+        if (tasks.any { it.checklistTaskId == pendingTask.checklistTaskId }) {
+            return
+        }
+
+        // dismiss does not call onCancelled, so the state and the row are reset here.
+        deleteDialog?.dismiss()
+        clearPendingDelete()
+        restoreItem()
+    }
+
     // Binding:
     fun bind(module: ChecklistModule, updatedChecklist: Checklist?) {
-
-        taskGroup = module.taskGroup
 
         view.findViewById<TextView>(R.id.checklist_title).text = module.title
         view.findViewById<MaterialButton>(R.id.checklist_cta_button).run {
@@ -194,32 +248,22 @@
             setOnClickListener { moduleClickListener.onChecklistClicked() }
         }
 
-        var updatedTasks: List<ChecklistTask>? = null
-
-        val firstTaskGroup = updatedChecklist?.checklistTaskGroups?.first()
-
-
-        // The first group of an updated checklist takes priority over the module's group and
-        // replaces the value assigned at the start of bind.
-        taskGroup = firstTaskGroup ?: module.taskGroup
-
         if (updatedChecklist != null) {
-
-            // Takes the smaller of the group's task count and numTasksToDisplay, so subList never
-            // runs past the list: 10 tasks with 3 to display gives 3, and 2 tasks gives 2. first()
-            // requires the updated checklist to have at least one task group.
-            val count = if (updatedChecklist.checklistTaskGroups.first().tasks.size < module.numTasksToDisplay) {
-                updatedChecklist.checklistTaskGroups.first().tasks.size
-            } else {
-                module.numTasksToDisplay
-            }
-
-            updatedTasks = updatedChecklist.checklistTaskGroups.first().tasks.subList(0, count)
-        }
-
-        // Without an updated checklist, all of the module's own tasks are shown, not cut to
-        // numTasksToDisplay.
-        tasks = updatedTasks ?: module.taskGroup.tasks
+            // An updated checklist takes priority even when it has no groups left, because the
+            // module's own group could bring back tasks that are already deleted.
+            val firstTaskGroup = updatedChecklist.checklistTaskGroups.firstOrNull()
+            taskGroup = firstTaskGroup
+            // 10 tasks with 3 to display gives 3, and 2 tasks gives 2.
+            tasks = firstTaskGroup?.tasks?.take(module.numTasksToDisplay) ?: emptyList()
+        } else {
+            // Without an updated checklist, all of the module's own tasks are shown, not cut to
+            // numTasksToDisplay.
+            taskGroup = module.taskGroup
+            tasks = module.taskGroup.tasks
+        }
+
+        // Must follow the assignment of tasks, because it checks the dialog against the new list.
+        dismissStaleDeleteDialog()
 
         checklistTaskAdapter.submitList(tasks)
     }
